Rotating the device or any other configuration change sends the reader back to the first page of the recipe. This happens even when they were partway through the method. The Previous/Next viewer should reopen on the page that was on screen when the activity is recreated, so that turning the phone while cooking does not lose the reader's place. A fresh launch should still start at the first page.

The page on screen is held only in the field num. It is initialised to 0 and moved by the Previous and Next listeners. When the system recreates the activity, a new instance runs onCreate from scratch. Rotation is the usual cause. The field comes back as 0 and `textview1.setText( list.get(num))` shows the ingredients page again. The field's own comment says so: it starts at 0 for every new activity instance. Nothing writes num into the saved state, and nothing reads it back from the savedInstanceState that onCreate already receives. A reader on the batter page who turns the phone lands back on the first ingredients list and has to press Next several times to return.

The natural fix is the standard state bundle. Bundle is already imported, and onCreate already takes one. I will override onSaveInstanceState to store num under a private key. In onCreate, when savedInstanceState is not null, I will read it back just before the first setText. By then all the pages are in list, so the index can be checked against list.size(). I prefer this to declaring configChanges in the manifest. That would only cover rotation, and it would leave the activity unprotected when the process is killed in the background. I also prefer it to SharedPreferences. Persisting the page across fresh launches would change today's behaviour, where opening the recipe from the main screen starts at page 0. A Bundle is discarded when the user leaves, so a new launch from the main list still shows the first page.

Edge cases: a missing key falls back to 0 through getInt's default. A stored value outside 0 to list.size()-1 is clamped to the nearest valid page. This cannot happen today, but the pages are built from code, so a future shorter list should not make list.get throw on restore. The listeners need no change. They already read and write num and bound it with `num>0` and `num<list.size()-1`, so they carry on from the restored page. The field comment must be rewritten, because the claim that it starts at 0 for every new instance becomes false. The setText comment also gets a new wording.

Example: the reader presses Next three times, so num is 3 and the screen shows "Method / To make the batter". They rotate. Today the new instance shows the "Ingredients / For the vada mix" page with num at 0. With the change, onSaveInstanceState stores 3, onCreate restores 3, and the same batter page reappears. Previous then goes to page index 2 and Next to index 4. On a fresh launch savedInstanceState is null, num stays 0 and the first page shows as before.

A test should recreate the activity after a few Next clicks and assert that the TextView still shows the same page. It should also check that a fresh start shows page 0, and that a bundle holding an out-of-range index is clamped rather than crashing.

@@ -27,11 +27,22 @@
 	Button b_next,b_previous;	
 	TextView textview1;
 	/**
-	 * Index of the page on screen; the two listeners keep it within 0 to list.size()-1, and it
-	 * starts at 0 for every new activity instance.
+	 * Index of the page on screen; the two listeners keep it within 0 to list.size()-1. It starts
+	 * at 0 for a fresh activity and is carried over from the saved state when the activity is
+	 * recreated, for example after a rotation.
 	 */
 	int num=0;
 	ArrayList<String> list=new ArrayList<String>();
+	/** Bundle key under which the index of the page on screen is saved. */
+	private static final String STATE_PAGE="page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is shown so that a recreated activity reopens it.
+		outState.putInt(STATE_PAGE, num);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +77,17 @@
 				"bread on top of it. Apply butter on the outside of both the breads. Toast it using a hand toaster, electric sandwich maker or " +
 				"on a griddle. Serve hot with sauce.");
 		
-		// Shows the first page; list needs at least one page here, or get(0) throws.
+		// Shows the first page on a fresh start, or the page that was on screen before the
+		// activity was recreated; list needs at least one page here, or get(0) throws.
+		if(savedInstanceState!=null){
+			num=savedInstanceState.getInt(STATE_PAGE, 0);
+			// A saved index outside the pages falls back to the nearest valid page.
+			if(num<0){
+				num=0;
+			}else if(num>list.size()-1){
+				num=list.size()-1;
+			}
+		}
 		textview1.setText( list.get(num)); 
 		
 		b_previous.setOnClickListener(new View.OnClickListener(){
